The list of the user's puzzles always appears in exactly the order it is handed over. A half-done puzzle can therefore sit far below finished ones, and someone who wants to carry on has to hunt for it. The screen that owns the list should be able to ask for puzzles grouped by progress: those under way first, then those with no difficulty chosen yet, then finished ones, each group keeping its incoming order. It should be possible to switch this on or off at any time and get the original order back. It stays off by default, and tapping a puzzle opens the same screen as today.

Today `setItems` clears `items`, copies the incoming list into it and adds the marker 9002 if nothing arrived. Nothing looks at the state of an image on the way in, so the row order is whatever the caller supplies. The adapter does know about state, but only at the moment of a tap: `onClick` sends an image with null or empty `fixed` to difficulty selection, a finished one to the finish screen, and everything else towards editing. The knowledge needed for a useful order is already here; it is just not applied to the list.

I want the grouping to follow exactly those three outcomes. The group a puzzle sits in then tells the user what a tap will do. If I wrote a second set of conditions for ordering, the two could drift apart, and a puzzle could sit among the unfinished ones yet open the finish screen. So I put the classification in one private function, `progressOf`, and have both the ordering and `onClick` read its answer. It tests `fixed` first and `isFinished` second, the same precedence the click handler uses now, so an image with no fixed data that also claims to be finished still counts as not started and still goes to difficulty selection.

The result is a private enum, `Progress`, whose declaration order is the display order: `IN_PROGRESS`, `NOT_STARTED`, `FINISHED`. Enum constants compare by declaration order, so they serve directly as a sort key and I need no separate rank numbers. A comment on the enum has to say this, because otherwise someone could rearrange the constants for neatness and reorder the screen without meaning to.

The caller could sort the list before handing it over, but then the caller would have to repeat the routing conditions, which is the duplication I am avoiding. Sorting unconditionally inside `setItems` is simpler still, but it would change what the existing caller gets. A property, `groupByProgress`, that defaults to false leaves `adapter?.setItems(listItems)` producing the same rows as now until a host opts in.

Switching it off again needs the incoming order, and once `items` has been sorted that order is gone. I therefore keep the images as passed in `sourceImages` and derive `items` from it in `rebuildItems`. The cost is one extra list of references, not of image data. `setItems` then only refreshes the source and rebuilds, and the placeholder rule moves into `rebuildItems`, so it exists in a single place.

Take five images passed in this order: A finished, B without fixed data, C with fixed data and unfinished, D finished, E like C. Under the present lines the rows are A, B, C, D, E. With the option off they remain A, B, C, D, E. With it on they become C, E, B, A, D. C stays ahead of E and A ahead of D because `sortedBy` is stable, which is what preserves the incoming order inside each group. Setting the property back to false rebuilds from the source and gives A, B, C, D, E once more.

The empty cases need care. An empty list passed to `setItems` must still give the single 9002 row, whether the option is on or off, and it does, since the marker is added after the images are copied. A host may also set the property right after creating the adapter, before any images arrive. At that point `items` is empty and there are no rows; rebuilding then would add the marker and show the empty placeholder before anything has loaded. The setter therefore rebuilds only when `sourceImages` has something in it. If the placeholder is already on screen, there is nothing to reorder and it simply stays.

Assigning the value the property already has does nothing, which spares a needless full refresh. One consequence is that the order is a snapshot: if a puzzle is finished while the list exists, it moves only at the next `setItems` or when the option is toggled. Its tap is still right, because `onClick` classifies the image afresh each time. I note this on the property so that a host knows to pass the images again.

Row layout is unaffected. The fragment gives a row one span when its view type is 9000 and the full width otherwise, and the grouping only moves images among themselves; it never mixes the marker with them.

A test should pin the five-image example with the option off, on and off again, and an empty list in both modes giving one row. It should also check that setting the option before the first `setItems` leaves the count at 0, and that an image with empty `fixed` and `isFinished` true lands in the middle group.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder all branch on that type. The adapter is the click and
  * long-click listener for every thumbnail and finds the image through the view's tag. A click
  * routes to the difficulty, finish or edit screen depending on the image's state, and a long click
- * offers deletion.
+ * offers deletion. Images keep the order they are passed in unless groupByProgress is on, which
+ * lists them by the same three states that decide where a click leads.
  */
 package com.cj.business.me
 
@@ -40,9 +41,39 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * The images in the order they were passed in, so that grouping can be switched off again.
+     */
+    private val sourceImages = ArrayList<CJImage>()
+
+    /**
+     * Lists images under way first, then those without a difficulty, then finished ones. Each group
+     * keeps the order passed to setItems. Progress is read when the rows are built, so an image that
+     * changes state later moves at the next setItems.
+     */
+    var groupByProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without images there is nothing to reorder, and rebuilding before the first setItems
+            // would show the placeholder too early.
+            if (sourceImages.isNotEmpty()) {
+                rebuildItems()
+            }
+        }
+
     fun setItems(list: List<CJImage>) {
+        sourceImages.clear()
+        sourceImages.addAll(list)
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        items.addAll(list)
+        // sortedBy is stable, so images with the same progress keep their relative order.
+        items.addAll(if (groupByProgress) sourceImages.sortedBy { progressOf(it) } else sourceImages)
         // An empty input yields one placeholder row, so getItemCount returns 1 rather than 0 and
         // the empty view shows.
         if (items.size == 0) {
@@ -107,6 +138,17 @@
         }
     }
 
+    /**
+     * Decides both the group of an image in the list and the screen its click opens.
+     */
+    private fun progressOf(image: CJImage): Progress {
+        return when {
+            image.fixed.isNullOrEmpty() -> Progress.NOT_STARTED
+            image.isFinished -> Progress.FINISHED
+            else -> Progress.IN_PROGRESS
+        }
+    }
+
     override fun onClick(view: View) {
         val image = view.tag as CJImage
         // Uses the view's context when it is an Activity; otherwise it unwraps one level of
@@ -123,10 +165,11 @@
         }
         // With no fixed data, the image goes to difficulty selection. A finished image opens the
         // finish screen. Otherwise its difficulty files are checked and loaded before editing.
-        if (image.fixed.isNullOrEmpty()) {
+        val progress = progressOf(image)
+        if (progress == Progress.NOT_STARTED) {
             ActivityNavigation.startDifficultyActivity(activity!!, image, "mine")
         } else {
-            if (image.isFinished) {
+            if (progress == Progress.FINISHED) {
                 ActivityNavigation.startFinishActivity(activity!!, image , "mine")
             } else {
                 // The loading dialog is dismissed on each of the three outcomes below: load
@@ -187,4 +230,11 @@
         val tipText: TextView = itemView.findViewById(R.id.tipTv)
         val iconView: ImageView = itemView.findViewById(R.id.iconIV)
     }
+
+    // The declaration order is the display order when groupByProgress is on.
+    private enum class Progress {
+        IN_PROGRESS,
+        NOT_STARTED,
+        FINISHED
+    }
 }
